Two spots in LowStorageManager say the same thing more than once. The listener handler recycles its pooled arguments on two separate exit paths. getStorageLevel starts from a placeholder level of 0 that is never returned. Both should be simplified so each exit path is written once and the dead default goes away.

In the delegate's handleMessage, the SomeArgs taken from msg.obj is recycled in two places. One call sits inside the MSG_LOW_STORAGE_STATE_CHANGED case just before `return true`. The other sits after the switch, just before `return false`. Any new message type would need its own recycle call before its own return, which is easy to forget. If mCallback.onLowStorageStateChanged throws, neither call runs, so the pooled object is never returned. I want a single try/finally around the switch. Then every exit, including an exception from the listener, recycles the args exactly once. For a message with what == 1, the listener is still called with the unboxed arg1, arg2 and arg3, the method returns true, and the args are recycled once. For an unknown what, the result is still false with one recycle. The only difference a caller could notice is the exception case: the args now go back to the pool before the exception propagates to the looper. The comment about recycling must be reworded so it describes the finally block rather than "both paths". The comment in onLowStorageStateChanged saying handleMessage recycles the args stays true.

getStorageLevel declares `int level = 0`, assigns the remote result inside the try, and returns level after the catch. The catch always throws `e.rethrowFromSystemServer()`, so the 0 can never reach a caller. It only suggests a fallback value that does not exist. Returning directly from inside the try says the same thing with no temporary. The compiler accepts it because the catch ends in a throw. If the service reports 2, the method returns 2 before and after. A RemoteException still surfaces through rethrowFromSystemServer, and the call still runs under the mDelegates lock.

I am not folding every remote call into a shared helper. Java has no ready-made functional type that throws RemoteException, so that would mean a new interface and lambdas across four methods. That is more machinery than this small class needs.

Existing tests that register a listener and read levels 0, 2 and 3 should pass unchanged. A useful extra test posts the state-changed message and checks that the listener receives the values.

@@ -58,18 +58,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Fields of SomeArgs are Objects holding boxed Integer and Long values, so the casts
-            // below unbox them. The args are recycled on both paths so the pooled object is
-            // returned.
+            // below unbox them. The args are recycled once in the finally block, whichever way
+            // the message is handled, so the pooled object is always returned.
             SomeArgs args = (SomeArgs) msg.obj;
-            switch (msg.what) {
-                case MSG_LOW_STORAGE_STATE_CHANGED:
-                    mCallback.onLowStorageStateChanged((int) args.arg1, (int) args.arg2,
-                            (long) args.arg3);
-                    args.recycle();
-                    return true;
+            try {
+                switch (msg.what) {
+                    case MSG_LOW_STORAGE_STATE_CHANGED:
+                        mCallback.onLowStorageStateChanged((int) args.arg1, (int) args.arg2,
+                                (long) args.arg3);
+                        return true;
+                }
+                return false;
+            } finally {
+                args.recycle();
             }
-            args.recycle();
-            return false;
         }
 
         @Override
@@ -148,13 +150,11 @@
 
     public int getStorageLevel() {
         synchronized (mDelegates) {
-            int level = 0;
             try {
-                level = mLowStorageManager.getStorageLevel();
+                return mLowStorageManager.getStorageLevel();
             } catch (RemoteException e) {
                 throw e.rethrowFromSystemServer();
             }
-            return level;
         }
     }
 }
